A subscription task that never gets a live result blocks silently, and one where no device succeeds leaves no trace in the logs either. Both cases should be visible in the logs, without flooding them, so that missing health values can be diagnosed.

In `run`, the loop sleeps for `RESULT_WAITING_DELAY_MILLIS` for as long as `sharedResult.result` is null. It has no upper bound and reports nothing, so a result that never arrives looks the same as a task that was never started. When a result does arrive but `isAnySuccess` is false, the failures go only to `subscription.onNext`. If the subscriber drops them, nothing shows that this branch was taken.

I want the wait to report itself periodically, not on every poll, because one line per 100 ms would flood the log. A counter of slept milliseconds, checked against a 10,000 ms interval, is enough. The check comes before the sleep, right after the loop condition has found the result null, so the warning is not based on a state from before the last sleep. A timeout would also expose the hang, but it would change when subscribers get values, and that is a separate decision. I use `java.util.logging` because it needs no new dependency; whether the program has a preferred logger still has to be checked.

If the result appears during the third sleep, the loop exits after about 300 ms and stays silent, as it does today. If it never appears, today there is no output at all; with the change a warning comes at 10,000 ms, another at 20,000 ms, and so on. The figure sums the requested sleeps, so the real wait is slightly longer, and the message says "about". With two devices that both failed, the subscriber still receives the same mapped failures, and one info record now gives the count 2. An empty result gives 0, which separates "no devices" from "all devices failed".

The failure record is info and not warning, because a periodic task with a disconnected device probably reaches that branch on every run. Messages carry the concrete class name, since subclasses such as `EnergyLiveValueTimerTask` share this code, and only a device count, so no device details reach the log. A test should pin down that a quick result logs no warning, and that an all-failed result logs one info record while `onNext` still gets the failures.

@@ -22,9 +22,15 @@
 import com.galvemex.health.model.log.HealthValue
 
 import java.util.TimerTask
+import java.util.logging.Logger
 
 // Delay (millis) between polls while waiting for the result to be set
 private const val RESULT_WAITING_DELAY_MILLIS = 100L
+
+// Waiting time (millis) between warnings about a missing result, a multiple of the poll delay
+private const val RESULT_WAITING_WARNING_MILLIS = 10_000L
+
+private val logger = Logger.getLogger("SubscriptionTask")
 
 internal abstract class SubscriptionTask<T : HealthValue<T>>(
     val sharedResult: SharedLiveResult<T>,
@@ -40,8 +46,15 @@
 
     override fun run() {
         // Wait for the first result
+        var waitedMillis = 0L
         while (sharedResult.result == null) {
+            if (waitedMillis > 0 && waitedMillis % RESULT_WAITING_WARNING_MILLIS == 0L) {
+                logger.warning(
+                    "${javaClass.simpleName}: still no live result after about $waitedMillis ms"
+                )
+            }
             Thread.sleep(RESULT_WAITING_DELAY_MILLIS)
+            waitedMillis += RESULT_WAITING_DELAY_MILLIS
         }
 
         // An empty map is substituted when the result has since become null, and the same
@@ -50,6 +63,11 @@
             this.taskRun()
 
         } else {
+            // Only the count is logged, to keep device details out of the log
+            val deviceCount = sharedResult.result?.size ?: 0
+            logger.info(
+                "${javaClass.simpleName}: no device succeeded, emitting $deviceCount failure(s)"
+            )
             subscription.onNext(
                 (sharedResult.result ?: emptyMap()).mapValues { it.value.mapAsFailure() }
             )
